An email push job gives up on the first failed hand-over of the mail. A brief SMTP hiccup marks the whole run as failed, writes an exception log and throws to the scheduler. The publish saved for that run is then left with no mail pointing at it, and a scheduler rerun saves another one. Jobs should be able to say, through their params, how many more times a failed delivery is tried (`sendRetryTimes`) and how long to wait between tries (`sendRetryInterval`, in milliseconds). Jobs that set neither must behave exactly as today.

Today `execute` saves the publish under a fresh `publishId`. If that succeeds, it calls `send` exactly once. Inside `send`, the last step is `EmailSenderFactory.getInstance(sender.getSendType()).sendEmails(sendEmail)`. Any exception from that call reaches the `catch` around `send` and becomes `failure`. The run then writes a send log row with status 0, stores an exception log bound to that failure and rethrows it.

Nothing in between gives a transient delivery problem a second chance. A mail server that refuses one connection, or a timeout, costs the whole run. The publish was already saved, so the only record the run leaves of that publish is a log row marked 0. If the scheduler runs the job again, a new `UUID` gives a new publish, so a failed run leaves an orphan publish behind.

The fix belongs inside `send`, around the hand-over only. The sender lookup through `EmailSenderManageDomain` and the construction of `SendEmailBO` are deterministic. A missing sender ends in the `IllegalStateException` about the sender not existing, and retrying that would just repeat the same answer after a delay. So the lookup and the mail are prepared once, and only the factory call goes into a loop of at most `retryTimes + 1` tries.

Retrying inside the run, rather than leaving it to the scheduler, keeps the same `publishId` for every try. The link in the mail and the single send log row then both point at one publish, and the log keeps its one-row-per-run shape with status 1 or 0. Retrying the whole `execute` body would repeat `savePublishInfo` and make a publish per try, which is exactly what I want to avoid.

The settings come from the job's `params`, the same map that already carries `sourceId` and `publishedRuntimeUrl`. They probably arrive from the stored job definition, and their type may be a `Number` or a `String`. A small helper reads a value either way. A missing, unparseable or negative value gives the default, and anything above a maximum is cut to that maximum. The helper never throws, so reading the settings at the very start of `execute` cannot change whether a log row gets written. The defaults are 0 retries and 3000 ms between tries. The caps are 5 retries and 60000 ms, so a misconfigured job cannot hold a scheduler thread for more than about five minutes of waiting.

I considered failing the job on a bad value instead of falling back. That would throw before the config lookup, or else I would need a second log path. It would also turn a cosmetic setting into a reason to skip a push. Falling back to the default is the gentler choice and matches "jobs that set nothing behave as today".

The loop sleeps only before the second and later tries, and only when the interval is positive. An interval of 0 therefore retries immediately. The sleep stands outside the inner `try`, so an `InterruptedException` is not swallowed as a delivery failure that gets retried. It leaves `send`, reaches the existing `catch` in `execute` as `failure`, and gets logged and rethrown like any other failure. That is how an interrupted run ends today too, once it reaches that catch.

On failure I keep the last exception as the one thrown, because it describes the state when the run gave up. Each earlier failure is attached to the next one with `addSuppressed`, so the final exception carries the full history. The exception log probably records the stack trace through `bindException`, so the earlier attempts likely show up there as well; that is worth checking. One guard is needed. If an implementation throws the same exception instance twice, `addSuppressed` on itself would raise `IllegalArgumentException`. The check `lastFailure != e` avoids that.

With the defaults, `retryTimes` is 0 and the loop makes one try. On success it returns. On failure it throws that very exception, with nothing suppressed, because `lastFailure` was still null. That is byte-for-byte the behaviour of today, which matters because the server registers the handler for `"emailPublishExecute"` and the push test calls `execute` with its own params. Neither passes the new keys, so both get the old result.

Two examples. With params `sendRetryTimes` = "2" and no interval, suppose the first two `sendEmails` calls throw a timeout and the third succeeds. Today the run stops at the first timeout, writes status 0 plus an exception log and rethrows. With the change it waits 3000 ms twice, succeeds, and writes status 1 with the same `publishId`, no exception log and nothing thrown. With `sendRetryTimes` = 9 and `sendRetryInterval` = "abc", the count is cut to 5 and the interval falls back to 3000. If all six tries fail, the sixth exception is thrown with the fifth suppressed inside it, and so on down the chain. The log row has status 0.

Comments that the change touches need care. The note above the `if (failure == null)` block still holds: only the save failure or the send failure is kept. I extend it to say that retries reuse the `publishId`. The `send` javadoc gains the sentence about which step is retried. The factory comment gains the note about suppressed exceptions. The file header and the class javadoc each get a sentence on the optional retry params, so the summary at the top still describes the run.

`send` gains two parameters. It is private and its only caller is `execute`, so no other file depends on the signature. `sendEmails` may throw checked exceptions. The inner `catch (Exception e)` covers them, and `send` already declares `throws Exception`, so `throw lastFailure` compiles. An `Error` still escapes unretried, as before.

A test should pin down several things. First, a sender that fails twice and then succeeds with `sendRetryTimes` 2 and interval 0: the run writes status 1, no exception log, and sends exactly three times. Second, the same sender with no retry params: the run fails after one try and throws the original exception with no suppressed entries. Third, a value above the cap makes six tries. Fourth, unparseable text, negative and missing values all behave like 0. Fifth, a missing sender is not retried at all.

@@ -4,6 +4,8 @@
  * mails the receivers a link to that publish. Once the config is found, every run writes one send
  * log row with status 1 or 0. On failure it also stores an exception log tied to that row and
  * rethrows the failure to the scheduler. The mail is not sent when saving the publish fails.
+ * When the job's params give sendRetryTimes, a failed hand-over of the mail is tried again that
+ * many more times (at most 5), waiting sendRetryInterval milliseconds between tries.
  */
 package com.dornemex.bos.qing.publish.target.email;
 
@@ -30,7 +32,8 @@
 /**
  * Runs an "emailPublishExecute" job: publishes the config's content under the subject its name
  * rule gives, mails the receivers a link to it, and logs the send (a failed one with its
- * exception log) under the push-record keeping rule.
+ * exception log) under the push-record keeping rule. A failed hand-over of the mail can be retried
+ * through the optional sendRetryTimes and sendRetryInterval job params.
  */
 public class EmailPublishExecuteHandler implements IJobHandler {
 
@@ -39,6 +42,13 @@
     private ITransactionManagement tx;
 
     private IScheduleEngine scheduleEngine;
+
+    /** Upper bound for sendRetryTimes, so one run cannot hold the scheduler thread for long. */
+    private static final int MAX_SEND_RETRY_TIMES = 5;
+
+    private static final int DEFAULT_SEND_RETRY_INTERVAL_MILLIS = 3000;
+
+    private static final int MAX_SEND_RETRY_INTERVAL_MILLIS = 60000;
 
     /**
      * The three collaborators are handed to each domain the job creates; the handler keeps no
@@ -54,6 +64,11 @@
         // The job's sourceId is the email config id; a missing key gives null, which is passed on
         // to the lookup.
         String configId = (String) params.get("sourceId");
+        // Optional retry settings of the job; a missing, unreadable or negative value gives the
+        // default, and too large a value is cut to the maximum.
+        int retryTimes = getBoundedIntParam(params, "sendRetryTimes", 0, MAX_SEND_RETRY_TIMES);
+        int retryIntervalMillis = getBoundedIntParam(params, "sendRetryInterval", DEFAULT_SEND_RETRY_INTERVAL_MILLIS,
+                MAX_SEND_RETRY_INTERVAL_MILLIS);
         EmailConfigScheduleExecuteDomain domain = new EmailConfigScheduleExecuteDomain(qingContext, tx, dbExcuter, scheduleEngine);
         EmailConfig emailConfig = domain.getEmailConfigById(configId);
         // A missing config throws before any send log exists, so such a run leaves no log row.
@@ -73,10 +88,12 @@
             // Blanked so that the send log does not point at a publish that was never saved.
             publishId = "";
         }
-        // Only the first failure is kept: the send runs only after the publish was saved.
+        // Only the first failure is kept: the send runs only after the publish was saved. Retries of
+        // the send reuse the same publishId, so they never leave extra publishes behind.
         if (failure == null) {
             try {
-                send(qingContext, emailConfig, subject, publishId, (String) params.get("publishedRuntimeUrl"));
+                send(qingContext, emailConfig, subject, publishId, (String) params.get("publishedRuntimeUrl"), retryTimes,
+                        retryIntervalMillis);
             } catch (Exception e) {
                 failure = e;
             }
@@ -98,10 +115,12 @@
     }
 
     /**
-     * Mails the receivers through the config's sender; the body links to the publish.
+     * Mails the receivers through the config's sender; the body links to the publish. The sender
+     * lookup and the mail are prepared once; only the hand-over to the sending implementation is
+     * tried again, up to retryTimes more times, when it fails.
      */
-    private void send(QingContext qingContext, EmailConfig emailConfig, String subject, String publishId, String publishedRuntimeUrl)
-            throws Exception {
+    private void send(QingContext qingContext, EmailConfig emailConfig, String subject, String publishId, String publishedRuntimeUrl,
+            int retryTimes, int retryIntervalMillis) throws Exception {
         // The sender is looked up by the config's sender id together with the config owner's user
         // id.
         EmailSenderVO sender = new EmailSenderManageDomain(qingContext, tx, dbExcuter).getEmailSenderById(emailConfig.getSenderId(),
@@ -123,7 +142,49 @@
         // For example, "run?x=1" becomes "run?x=1&publishId=P", and "run" becomes
         // "run?publishId=P".
         sendEmail.setRuntimeUrl(publishedRuntimeUrl + (publishedRuntimeUrl.contains("?") ? "&" : "?") + "publishId=" + publishId);
-        // The factory picks the sending implementation from the sender's send type.
-        EmailSenderFactory.getInstance(sender.getSendType()).sendEmails(sendEmail);
+        // The factory picks the sending implementation from the sender's send type. Each failed try
+        // is kept as a suppressed exception of the next one, so the one finally thrown carries the
+        // whole history.
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt <= retryTimes; attempt++) {
+            if (attempt > 0 && retryIntervalMillis > 0) {
+                Thread.sleep(retryIntervalMillis);
+            }
+            try {
+                EmailSenderFactory.getInstance(sender.getSendType()).sendEmails(sendEmail);
+                return;
+            } catch (Exception e) {
+                if (lastFailure != null && lastFailure != e) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Reads an optional whole-number job param given as a number or as text. A missing,
+     * unreadable or negative value gives defaultValue; a value above max gives max.
+     */
+    private static int getBoundedIntParam(Map<String, Object> params, String key, int defaultValue, int max) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (parsed < 0) {
+            return defaultValue;
+        }
+        return Math.min(parsed, max);
     }
 }
